A user can edit a card's name and its two pictures, but a card record offers only a full copy and a comparison over all seventeen fields. An edit screen therefore cannot tell "nothing was changed" from "some bookkeeping value moved", and it has to carry an accepted edit back field by field. Let a card be copied with a new look, compared with another by look alone, and updated from an edited copy of the same card, with a report of whether anything changed. Existing copying, equality and parcelling must stay as they are.

The record mixes two kinds of data. Three fields, `cardName`, `cardColor` and `deviceCardPicUrl`, are what a person sees and chooses. The rest identify the card, track an order or hold the outcome of a request. Nothing in the class marks that split, so every caller that deals with an edit has to know it and spell it out for itself.

I know that the edit screen starts from a `clone` of the current card, and that the edit request is sent with `aid`, `cardName`, a colour and `deviceCardPicUrl`. That settles which fields belong to an edit and which one says whose edit it is. The rule belongs on the record, because the next person to add a visible field will be working here.

The only comparison available is `equals`, whose comment says that it compares all seventeen fields. That is right for equality but wrong for the question an edit screen asks. Take a card with `cardName` "Home" and `cardColor` "blue", clone it, and let `errorMessage` on the clone become "timeout". `equals` gives false, although the user has changed nothing. With the new `hasSameAppearance` the same pair gives true, because only the three visible fields are looked at.

Narrowing `equals` itself would be the shortest route, and I reject it. Its comment ties it to `hashCode`, which hashes the same full set, and any collection or check that relies on full equality would quietly change its answers. A separate, clearly named question costs little and leaves both methods alone. I only add a pointer in the comment on `equals`, so that a reader who wants the narrower test finds it.

The second example concerns empty text. A card that never had a name may hold null, while a text box the user leaves alone typically yields "". Under `Objects.equals`, which the comment on `equals` names, null and "" differ, so a card with a null name and a draft with an empty one count as changed. For the look of a card they are the same thing: there is no name to show. `hasSameAppearance` therefore treats null and empty as equal, while "Home" against "" is still a difference.

I put that rule in one small private helper, `sameText`, instead of repeating it for three fields. It uses `TextUtils.isEmpty`, which the program already uses to test card names, so the file gains one import from the same platform it already depends on. Past the empty check the first string is known to be non-null, so a plain `equals` is safe even when the second one is null.

For making the draft I add `cloneWithAppearance`, which starts from `clone` and then sets the visible fields. Building on `clone` matters: the tail of that method already carries over `isAllowedShift`, `isEncrypted` and `sectorDataUuid` by separate assignment, and a second hand-written copy would be one more place to forget a field. The source card is not touched, so abandoning an edit means dropping the draft.

The arguments need a convention for "leave this alone", since renaming a card should not require passing both pictures again. Null keeps the present value and an empty string clears it. So `cloneWithAppearance("Office", null, null)` on the "Home" and "blue" card gives "Office" and "blue", and `cloneWithAppearance("", null, null)` gives an empty name and still "blue". The cost is that the method cannot set a field to null, but as empty and null count as the same look, nothing is lost there.

The way back is `takeAppearanceFrom`. Once an edit is accepted, the card on display should receive the three visible values and nothing more. Replacing the whole object by the draft would also bring back whatever status or order values the draft copied at the start, and those may have moved on in the meantime. Copying just the look avoids that, and the boolean result tells the caller whether there is anything to redraw or save.

Copying a look onto the wrong card would be an unpleasant mistake, so the method first asks `isEditOf`, which requires a non-empty `aid` that matches. I considered `uid`, as that is the value the class offers as its card id, but the edit request is addressed by `aid`, so that is the value an edit has to agree on. Two cards that both lack an `aid` are not treated as the same card; without one there is no evidence that they belong together.

A refused copy returns false and changes nothing, just like a copy that finds no difference. I prefer that to an exception, because in both cases the caller has the same thing to do, namely nothing. A caller that needs to tell the two apart can call `isEditOf` first. A null argument also ends in false, since both questions answer false for null.

One detail of the copy deserves care. When any of the three values really differs, all three are taken as they stand, including a null or an empty one. If the name goes from "Home" to "Office" while the picture goes from null to "", the card ends up with "" there. That is harmless for the look, and it keeps the card's three values identical to those of the accepted draft. If null against "" is the only difference, nothing is written and the result is false.

None of this adds a field, so the order in which the parcel constructor reads values and the set covered by `toString` have no reason to change. The new methods all take arguments, so they should not be mistaken for properties by a mapper that looks for getters. The header comment and the comment on `cardName` do need words on the new group, because a future visible field now has to be added to these methods as well as to the places already named there.

Tests should pin a draft whose `errorMessage` differs but which still has the same look, a null name against an empty one, and a change in each of the three fields on its own. They should check that `cloneWithAppearance` leaves its source equal to an earlier clone. For `takeAppearanceFrom` they should cover a matching `aid`, a different one and two empty ones, and confirm that a differing `cardStatus` on the draft does not travel. As `TextUtils` is a platform class, they probably have to run where the framework is present or simulated.

@@ -5,11 +5,15 @@
  * and toString each cover the same field set, so a new field must be added in all six places. The
  * BaseCardInfo getters map uid, cardName, cardColor, deviceCardPicUrl and aid onto the shared
  * card-list interface and fix the type at 2.
+ * cardName, cardColor and deviceCardPicUrl together are the appearance of a card, the part a user
+ * can edit. cloneWithAppearance, hasSameAppearance and takeAppearanceFrom work on exactly those
+ * three, so a new field that the user can edit must be added there too.
  */
 package com.vivo.pay.base.mifare.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vivo.pay.base.bean.BaseCardInfo;
 
@@ -23,6 +27,10 @@
     public String cplc;
     public String uid;
     public String aid;
+    /**
+     * Belongs to the appearance of the card, as do cardColor and deviceCardPicUrl. Null and empty
+     * both mean that the card has no name.
+     */
     public String cardName;
     public String cardColor;
     public String orderNo;
@@ -164,6 +172,25 @@
         return copy;
     }
 
+    /**
+     * Copies this card and gives the copy another appearance, as the draft of an edit; this card
+     * stays as it is. A null argument keeps the present value, an empty one clears it.
+     */
+    public MifareCardInfo cloneWithAppearance(String cardName, String cardColor,
+                                              String deviceCardPicUrl) {
+        MifareCardInfo draft = clone();
+        if (cardName != null) {
+            draft.cardName = cardName;
+        }
+        if (cardColor != null) {
+            draft.cardColor = cardColor;
+        }
+        if (deviceCardPicUrl != null) {
+            draft.deviceCardPicUrl = deviceCardPicUrl;
+        }
+        return draft;
+    }
+
     @Override
     public String toString() {
         return "MifareCardInfo{" +
@@ -190,7 +217,8 @@
     /**
      * Compares all seventeen fields and tolerates nulls through Objects.equals. The getClass check
      * means an instance of a subclass never equals an instance of this class. Keep the field set
-     * identical to hashCode.
+     * identical to hashCode. To ask only whether an edit changed what the user sees, use
+     * hasSameAppearance.
      */
     @Override
     public boolean equals(Object o) {
@@ -211,6 +239,52 @@
         return Objects.hash(cplc, uid, aid, cardName, cardColor, orderNo, cardStatus, memberNo, cardSource, msg, code, deviceCardPicUrl, openid, errorMessage, isAllowedShift, isEncrypted, sectorDataUuid);
     }
 
+    /**
+     * Tells whether both cards look the same to the user: same name, same phone picture and same
+     * watch picture. Order, status and error fields are ignored, and null counts as empty.
+     */
+    public boolean hasSameAppearance(MifareCardInfo other) {
+        if (other == null) return false;
+        return sameText(cardName, other.cardName)
+                && sameText(cardColor, other.cardColor)
+                && sameText(deviceCardPicUrl, other.deviceCardPicUrl);
+    }
+
+    /**
+     * Tells whether both records stand for the same card as far as an edit is concerned. The edit
+     * request is addressed by aid, so cards without an aid never match.
+     */
+    public boolean isEditOf(MifareCardInfo other) {
+        return other != null && !TextUtils.isEmpty(aid) && aid.equals(other.aid);
+    }
+
+    /**
+     * Takes over the appearance of an edited copy of this card and leaves every other field alone,
+     * so a status that moved on since the copy was made is kept.
+     *
+     * @return true if the appearance changed; false if it was the same already or if edited is
+     * null or another card, in which case nothing is written
+     */
+    public boolean takeAppearanceFrom(MifareCardInfo edited) {
+        if (!isEditOf(edited) || hasSameAppearance(edited)) {
+            return false;
+        }
+        cardName = edited.cardName;
+        cardColor = edited.cardColor;
+        deviceCardPicUrl = edited.deviceCardPicUrl;
+        return true;
+    }
+
+    /**
+     * Unlike Objects.equals, treats null and the empty string as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public String getUid() {
         return uid;
     }
